Tapping an ordinary emotion should put it into the text field the way typing a character would, but two cases fall short. If part of the message is selected, the emotion lands in front of the selected words and they stay, so the user has to delete them by hand. If the tapped cell shows a picture that is not a plain bitmap, such as an animated one, nothing is inserted at all. Make the emotion replace the selection and leave the cursor after it, and accept whatever picture the cell shows. Everything else should behave as before.

The part of the listener that matters here handles an emotion that is neither the backspace nor the big kind sent at once. It takes the drawable from the tapped ImageView, wraps its bitmap in an 18dp ImageSpan over the emotion's text, and puts that into the field. When the view has no drawable, the raw text goes in instead. Both routes end in the same decisions about position, written out twice, once for the spanned text and once for the plain text.

The first fault is in those decisions. Each copy reads only getSelectionStart() and never asks where the selection ends. A negative start appends, a start past the length inserts at the end, and anything else calls editable.insert(i, ...). An insert never takes text away, so a selected range simply survives beside the emotion. Every keyboard user expects the next thing entered to take the place of what is highlighted, and this picker stands in for a keyboard.

Take a field holding "hello world" with "world" selected, so the selection runs from 6 to 11, and an emotion whose text is "[smile]". Under the present lines i is 6, the insert branch runs, and the field reads "hello [smile]world". What the user means is "hello [smile]". With the range replaced from 6 to 11, that is the result, and the cursor stands at 13, right after the seven characters that went in.

The second fault is the cast. imageView.getDrawable() is cast straight to BitmapDrawable, and the comment above it already admits that any other type throws and ends in the catch. So for a cell showing, say, an AnimationDrawable, an empty field stays empty after the tap: the ClassCastException is raised before any text is touched. Even the plain-text route is not reached, because it is only for a null drawable. The user sees a tap that does nothing.

I treat these as one piece of work because they are the same promise: an ordinary emotion that is tapped goes into the field like typed input. They also sit in the same stretch of code, and the duplicated position rules are part of the reason the selection case is easy to miss. If I taught only one copy about the selection, emotions with pictures and emotions without would behave differently, so the rules move into one helper, insertText, that takes a CharSequence and serves both routes.

Inside insertText I read both ends of the selection. If either is negative there is no usable cursor and the text is appended, which keeps the present rule for a negative start. Otherwise I take the smaller and the larger of the two, because a selection made from right to left can report its start after its end, and Editable.replace needs them in order. Both are then limited to editable.length(), which keeps the present rule that a position past the end means the end.

With nothing selected the two ends are equal, and replacing an empty range is the same as inserting there. For "hello world" with the cursor at 5, the present lines give "hello[smile] world", and the new ones give exactly that as well. So the common case needs no branch of its own, and the old three-way choice becomes one check for a missing cursor and one replace.

The cursor deserves care. If the range is replaced while both selection marks still surround it, I would be relying on how the buffer shifts the mark at the front, and the emotion itself could end up highlighted. Collapsing the selection to its far end first, with Selection.setSelection(editable, to), leaves a single cursor at the end of the range being replaced, and the buffer carries it along behind the new text. I prefer that to computing a position afterwards, since an input filter on the field may shorten what really goes in and a computed offset could then point past the end.

I also consider deleting the range and then inserting, which would be closer to the existing calls. That makes two changes to the buffer, so any text watcher would be told about an intermediate message that the user never wrote, and a length filter would be consulted differently. A single replace tells watchers about one change. If the field has a length limit, the filter also gets to count the room that the selected text frees up.

For the picture there are two candidates. One is to ask the drawable for its constant state and create a second instance from it. That state may be null for some kinds, and a fresh animated instance may have no frame ready when the span first draws. The other is to paint the drawable once into a bitmap. That works for anything that can draw itself and gives the picture as it looks at the moment of the tap, so I choose it. The emotion in the field is then still rather than moving, which seems right at this size.

A BitmapDrawable keeps its present path: bitmapOf hands back the drawable's own bitmap without painting or copying, and the span is built from it just as it is now. Only the other kinds get a new square ARGB_8888 bitmap of the target size. The size is worked out once from the same 18.0F, now held in EMOTION_SIZE_DP, and used both for the painted bitmap and for the bounds of the span's drawable, so the two agree. A picture that is not square is stretched to the square, as the fixed bounds already do with bitmaps.

Painting has one side effect to contain. The drawable belongs to the cell the user has just tapped, and drawing at 18dp means changing its bounds. If they stayed changed, the cell could show a tiny picture in its corner. So I copy the bounds first and restore them in a finally block, which holds even if draw throws. The tap presumably arrives on the main thread, so the cell should not be drawn in between.

What surrounds this can stay. EmotionKeyBoard creates the listener with itself as the only argument and passes it to addEmotionClickListener, and neither the constructor nor the callback signatures move. The emotion's text remains the content of the field, with the span laid only over it, so whatever reads the message back should get the same characters as before. The header comment needs new wording, because it speaks of inserting at the cursor and of a bitmap only.

A test should pin the selection case for both routes: "hello world" with 6 to 11 selected becomes "hello [smile]" with the cursor at 13, once with a drawable and once without, and again with the selection ends swapped. It should hold the collapsed cursor at the start, middle and end to plain insertion. For the picture, a cell with a drawable that is not a BitmapDrawable should leave one ImageSpan covering the whole emotion text, and that drawable's bounds should equal what they were before the tap.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on an emotion cell for the keyboard: it first notifies the keyboard's
  * selectListener, then edits the keyboard's editText by emotion type. Type 1 acts as a backspace,
- * and type 2 goes to the emotion adapter and is sent at once. Any other type is inserted at the
- * cursor as its text, drawn as an 18dp image span when the tapped ImageView holds a bitmap. Tool
- * button changes are forwarded to the keyboard's tool bar.
+ * and type 2 goes to the emotion adapter and is sent at once. Any other type goes in as its text,
+ * replacing the selection or landing at the cursor, and is drawn as an 18dp image span when the
+ * tapped ImageView holds a drawable of any kind. Tool button changes are forwarded to the
+ * keyboard's tool bar.
  */
 package com.zallarix.widget.emotionkbd;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,6 +29,9 @@
 import com.zallarix.widget.emotionkbd.callback.OnEmotionClickListener;
 
 class EmotionSelectListener implements OnEmotionClickListener{
+    // Width and height of an emotion picture inside the text field.
+    private static final float EMOTION_SIZE_DP = 18.0F;
+
         final EmotionKeyBoard keyboard;
 
     EmotionSelectListener(EmotionKeyBoard keyboard){
@@ -69,48 +77,21 @@
                     keyboard.emotionAdapter.sendEmotion(0, 0);
                     return;
                 }
-                // The cast needs a BitmapDrawable; any other drawable type throws and ends in the
-                // catch below.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-                if (bitmapDrawable != null)
+                Drawable source = imageView.getDrawable();
+                if (source != null)
                 {
-                    Drawable drawable = new BitmapDrawable(keyboard.getResources(), bitmapDrawable.getBitmap());
-                    drawable.setBounds(0, 0, ScreenUtil.dipToPx(18.0F), ScreenUtil.dipToPx(18.0F));
+                    int size = ScreenUtil.dipToPx(EMOTION_SIZE_DP);
+                    Drawable drawable = new BitmapDrawable(keyboard.getResources(), bitmapOf(source, size));
+                    drawable.setBounds(0, 0, size, size);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     SpannableString spannableString = new SpannableString(data.getText());
                     // Text typed at either edge stays outside the span.
                     spannableString.setSpan(imageSpan, 0, data.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int i = keyboard.editText.getSelectionStart();
-                    Editable editable = keyboard.editText.getEditableText();
-                    // A negative selection start appends at the end, and one past the text length
-                    // inserts at the end; otherwise the span goes in at the cursor.
-                    if (i < 0)
-                    {
-                        editable.append(spannableString);
-                        return;
-                    }
-                    if (i > editable.length())
-                    {
-                        editable.insert(editable.length(), spannableString);
-                        return;
-                    }
-                    editable.insert(i, spannableString);
+                    insertText(spannableString);
                     return;
                 }
-                // Without a bitmap the raw text is inserted with the same cursor rules.
-                int i = keyboard.editText.getSelectionStart();
-                Editable editable = keyboard.editText.getEditableText();
-                if (i < 0)
-                {
-                    editable.append(data.getText());
-                    return;
-                }
-                if (i > editable.length())
-                {
-                    editable.insert(editable.length(), data.getText());
-                    return;
-                }
-                editable.insert(i, data.getText());
+                // Without a drawable the raw text goes in by the same rules.
+                insertText(data.getText());
             }
         }
         catch (Throwable throwable)
@@ -123,10 +104,57 @@
     }
 
     /**
+     * Puts text into the field the way typing does: it replaces the selected range, or goes in at
+     * the cursor when nothing is selected, and leaves the cursor after it.
+     */
+    private void insertText(CharSequence text)
+    {
+        Editable editable = keyboard.editText.getEditableText();
+        int start = keyboard.editText.getSelectionStart();
+        int end = keyboard.editText.getSelectionEnd();
+        // A field without a cursor gets the text at its end.
+        if (start < 0 || end < 0)
+        {
+            editable.append(text);
+            return;
+        }
+        // A selection made backwards has its start after its end. Neither may pass the text length.
+        int from = Math.min(Math.min(start, end), editable.length());
+        int to = Math.min(Math.max(start, end), editable.length());
+        // Collapsing the selection first lets the cursor move along behind the new text.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
+    /**
      * Receives a group index and highlights that tool bar button.
      */
     public void onToolBtnSelected(int data)
     {
         keyboard.toolBarView.setToolBtnSelect(data);
     }
+
+    /**
+     * Returns the bitmap to show for a cell's drawable. A BitmapDrawable hands over its own bitmap;
+     * any other kind is painted, as it looks now, into a new square bitmap of the given size.
+     */
+    private Bitmap bitmapOf(Drawable source, int size)
+    {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable)source).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the tapped cell, so its bounds are put back afterwards.
+        Rect bounds = source.copyBounds();
+        try
+        {
+            source.setBounds(0, 0, size, size);
+            source.draw(new Canvas(bitmap));
+        }
+        finally
+        {
+            source.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
